The map overlay that stops the surrounding list and pull-to-refresh from stealing map gestures gets the refresh state wrong. At the end of every map gesture it switches the SwipeRefreshLayout back on, even if the screen had switched it off on purpose, say during a load. It only finds the refresh layout when that layout is the list's direct parent. If the map view is torn down or the list is replaced mid-gesture, the list and refresh layout stay locked. Gestures on the map should leave the surrounding containers exactly as they found them.

Today the overlay's dispatchTouchEvent does two things on ACTION_DOWN when mScrollView is set. It calls requestDisallowInterceptTouchEvent(true) on the list, and if mScrollView.getParent() is a SwipeRefreshLayout it calls setEnabled(false) on it. On ACTION_UP or ACTION_CANCEL it does the reverse: requestDisallowInterceptTouchEvent(false) and setEnabled(true). Nothing remembers what state the refresh layout was in before the gesture, and nothing runs unless the overlay actually sees the closing UP or CANCEL.

The first consequence is that the overlay overrides the owner's choice. A screen that shows a list with a map header often turns pull-to-refresh off while a load is running or while the data cannot be refreshed. Take a refresh layout that is disabled, so isEnabled() is false. A tap on the map runs setEnabled(false), which changes nothing, and then setEnabled(true) on UP. After a plain tap the refresh gesture is live again, even though the owner never asked for it. The overlay should only turn back on what it turned off itself.

The second consequence comes from the instanceof check on the direct parent. The caller hands in its mListView. If that list sits inside some intermediate wrapper, such as a FrameLayout used for an empty view, and the wrapper sits in the SwipeRefreshLayout, getParent() returns the wrapper, the check fails, and a downward drag on the map is picked up as a pull-to-refresh. The refresh layout should be found by walking up the parent chain until one turns up or the chain ends. requestDisallowInterceptTouchEvent already travels up the whole chain by itself, so only the refresh lookup needs this.

The third consequence is that the lock can leak. The overlay lives inside the fragment's view. If the fragment's view is destroyed while a finger is down, or the owner calls setScrollView with another list mid-gesture, the overlay may never see UP or CANCEL for the list it locked. The list then keeps refusing to intercept, and the refresh layout stays disabled until some later gesture happens to land on the map. In the replacement case even a later gesture does not help, because its UP goes to the new list.

To fix all three I am moving the lock and unlock out of the inner class and into the fragment as a small piece of state. A boolean records whether a map gesture currently holds the lock. A field records the SwipeRefreshLayout that this gesture actually disabled. It is set only when the layout was enabled at DOWN, and it stays null otherwise. Locking finds the refresh layout through a static helper that walks ViewParent.getParent() and needs the ViewParent import. Releasing clears the list's disallow flag and re-enables only the recorded layout, then forgets it. The overlay's switch then just calls lock on DOWN and release on UP or CANCEL. setScrollView releases before swapping the field, and a new onDestroyView override releases before calling super.

One alternative the code suggests is to keep the inline switch and just check isEnabled() on DOWN. That fixes the first problem but not the leak, because the inner view has no hook for the fragment's lifecycle or for setScrollView. Another alternative is to snapshot the enabled state in a local boolean inside the overlay. That breaks when the overlay is recreated with a new view and the old one never finished its gesture. Keeping the state on the fragment is what lets setScrollView and onDestroyView reach it.

Release is a no-op when nothing is locked, so the extra calls in setScrollView and onDestroyView cost nothing in the normal case. Lock returns early when mScrollView is null, as the current code does, so touches still pass through untouched before setScrollView. If a DOWN arrives while a lock is still held, which can happen if an earlier gesture's end was swallowed, lock releases the stale state first and then locks again. A stale disabled layout can therefore never be recorded as the current one. The overlay still returns super.dispatchTouchEvent(ev) in every case, so it never consumes touches and the map behaves as before.

There are a few edge cases I checked. A refresh layout that the owner disables during a map gesture is still re-enabled at UP, because the overlay disabled it first. That is acceptable and matches the old behaviour for that window. A refresh layout that is not an ancestor at all gives null from the walk and is simply skipped. Switching to a list with no refresh layout above it leaves the old layout restored and nothing new recorded. The public surface does not change: newInstance and setScrollView(ListView) keep their signatures, so the existing call that passes mListView still compiles and behaves the same when no gesture is in flight.

Worked through on the examples: with the refresh layout directly above the list and enabled, DOWN disables it, UP enables it. That is the same as today. With it disabled before the tap, today UP leaves it enabled. After the change the lookup sees isEnabled() false, records nothing, and UP leaves it disabled. With the list one wrapper deep, today the refresh layout is never touched, so a drag on the map can start a refresh. After the change the walk finds it two levels up and disables it for the gesture.

A test should drive the overlay with synthetic MotionEvents. It should check that a tap leaves a pre-disabled SwipeRefreshLayout disabled, and that a nested refresh layout is disabled between DOWN and UP. It should also check that calling setScrollView or destroying the view between DOWN and UP re-enables the layout and clears the list's disallow flag. The class comment and the comment in dispatchTouchEvent both describe the old restore-everything behaviour, so I am rewording them to match.

@@ -1,8 +1,10 @@
 /*
- * Provides a map fragment that can sit inside a scrolling ListView, which may itself be wrapped in
- * a SwipeRefreshLayout. onCreateView lays an empty FrameLayout over the map view, and its touch
- * dispatch asks the list set through setScrollView to stop intercepting while a gesture is on the
- * map. Until setScrollView is called, touches pass through unchanged.
+ * Provides a map fragment that can sit inside a scrolling ListView, which may itself sit anywhere
+ * inside a SwipeRefreshLayout. onCreateView lays an empty FrameLayout over the map view, and its
+ * touch dispatch asks the list set through setScrollView to stop intercepting while a gesture is on
+ * the map. The refresh layout is switched back on afterwards only if the gesture switched it off,
+ * and the lock is also released when the list is replaced or the view is destroyed mid-gesture.
+ * Until setScrollView is called, touches pass through unchanged.
  */
 package com.oblavik.silentdismissal.app;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,6 +28,18 @@
    * Stays null until setScrollView is called; the overlay checks for null on every event.
    */
   private ListView mScrollView;
+
+  /**
+   * The refresh layout that the current map gesture switched off, or null if the gesture left every
+   * refresh layout as it was. Only this one is switched back on when the gesture ends.
+   */
+  private SwipeRefreshLayout mDisabledRefreshLayout;
+
+  /**
+   * True from a DOWN on the map until the matching UP or CANCEL, or until the lock is released
+   * early.
+   */
+  private boolean mScrollLocked;
 
   public static MapFragmentInScrollContainer newInstance() {
     MapFragmentInScrollContainer mapFragment = new MapFragmentInScrollContainer();
@@ -44,7 +59,57 @@
   }
 
   public void setScrollView(ListView scrollView) {
+    // A gesture that is still on the map must not leave the old list locked.
+    releaseScrollContainers();
     mScrollView = scrollView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The overlay may go away mid-gesture and never see the UP or CANCEL.
+    releaseScrollContainers();
+    super.onDestroyView();
+  }
+
+  private void lockScrollContainers() {
+    if (mScrollLocked) {
+      releaseScrollContainers();
+    }
+    if (mScrollView == null) {
+      return;
+    }
+    mScrollLocked = true;
+    mScrollView.requestDisallowInterceptTouchEvent(true);
+    SwipeRefreshLayout layout = findRefreshLayout(mScrollView);
+    if (layout != null && layout.isEnabled()) {
+      layout.setEnabled(false);
+      mDisabledRefreshLayout = layout;
+    }
+  }
+
+  private void releaseScrollContainers() {
+    if (!mScrollLocked) {
+      return;
+    }
+    mScrollLocked = false;
+    if (mScrollView != null) {
+      mScrollView.requestDisallowInterceptTouchEvent(false);
+    }
+    if (mDisabledRefreshLayout != null) {
+      mDisabledRefreshLayout.setEnabled(true);
+      mDisabledRefreshLayout = null;
+    }
+  }
+
+  private static SwipeRefreshLayout findRefreshLayout(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof SwipeRefreshLayout) {
+        return (SwipeRefreshLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   // Overlay that keeps the enclosing list and refresh layout from stealing map gestures.
@@ -56,27 +121,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-      // On DOWN, the list and any SwipeRefreshLayout parent stop intercepting. UP or CANCEL
-      // restores both.
+      // On DOWN, the list and the nearest SwipeRefreshLayout above it stop intercepting. UP or
+      // CANCEL restores the list and re-enables the refresh layout only if DOWN disabled it.
       switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          if (mScrollView != null) {
-            mScrollView.requestDisallowInterceptTouchEvent(true);
-            if (mScrollView.getParent() instanceof SwipeRefreshLayout) {
-              SwipeRefreshLayout layout = (SwipeRefreshLayout) mScrollView.getParent();
-              layout.setEnabled(false);
-            }
-          }
+          lockScrollContainers();
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-          if (mScrollView != null) {
-            mScrollView.requestDisallowInterceptTouchEvent(false);
-            if (mScrollView.getParent() instanceof SwipeRefreshLayout) {
-              SwipeRefreshLayout layout = (SwipeRefreshLayout) mScrollView.getParent();
-              layout.setEnabled(true);
-            }
-          }
+          releaseScrollContainers();
           break;
       }
 
